NumberPickerPreferenceCompat stores whatever number it is given, even when it falls outside the `minValue`/`maxValue` range set in XML. A value persisted under wider bounds, or the fallback of 0 when no default is set, stays outside the range the picker can show. Bounds given the wrong way round in a style are also kept as they are.

The preference should keep its value inside its configured range. That includes values restored from storage, and stored values that are out of range should be corrected. Code should be able to change the bounds at runtime without leaving the current value stranded outside them.

Today the preference keeps four attribute fields next to its value: `minValue`, `maxValue`, `wrapSelectorWheel` and `unitString`. The two bounds are read in `initAttributes` from the styled attributes, using the current field value as the fallback. `setValue` then takes any integer, and a comment there says outright that it is not clamped to `minValue` or `maxValue`. The doc comment pushes validation onto the caller. So the bounds are only a hint, probably used by the dialog to configure the picker, while the stored number can be anything.

The gap shows up in `onSetInitialValue`. When no default is declared, `initial` is 0, and `getPersistedInt(initial)` hands back 0 if nothing is stored. `setValue` writes that 0 straight back. With a range of 1 to 60 from XML, the preference therefore starts out holding and persisting 0, a value the picker cannot display. A summary built from `value` would show it anyway; the sync delay summary in the settings screens is fed `synDelay.value` directly. A stored 120, left over from a time when the upper bound was larger, survives the same way. Nothing on this path ever compares the value against the bounds.

The same holds for restored instance state. `onRestoreInstanceState` passes `s.value` to `setValue` unchecked. Any code that assigns the public bound fields after the value has been set also leaves the value where it was.

I want the preference itself to own the invariant rather than every caller. The natural single choke point is `setValue`. The initial value, restored state and any external caller all pass through it, and it is also where the value is persisted and dependents are notified. If I clamp there, `onSetInitialValue` and `onRestoreInstanceState` need no logic of their own, only corrected comments. Persisting the clamped number also repairs out-of-range storage: the 120 from the example becomes 60 in the shared preferences on the next initialisation.

One alternative the code suggests is to clamp only in `onSetInitialValue`, which is where the obviously bad values come from. That would leave `setValue` as a public way around the rule, and the dialog or any Kotlin caller could still store a stray number. Another alternative is to reject out-of-range values by throwing. That changes behaviour for callers that pass values today and would crash on old stored data instead of repairing it. Clamping is the forgiving and predictable option.

The hard part is deciding when a range is in effect. Both bounds default to 0, and the comment on `minValue` promises they stay 0 unless set in XML or a style. If I clamped unconditionally, every preference built without bounds, including the no-argument constructor path, would force its value to 0. That would be a real regression. I will treat "both bounds are 0" as "no range configured" and store values as given in that case. A non-empty configuration, including a single-value range like 5 to 5 or a range ending at 0 like -10 to 0, is honoured. The only lost case is an explicit range of exactly 0 to 0, which is not a meaningful picker anyway. I expose this test publicly as `hasRange()` so callers can reason about it, and I document it on both fields.

The bounds are public fields, and other files may assign them, so I keep them as fields. I read them at the moment `setValue` runs rather than caching a flag during `initAttributes`. That way, bounds assigned directly from Kotlin are honoured by the next `setValue`. I avoid adding `getMinValue`/`getMaxValue` style accessors, because Kotlin already reaches these members as properties, and a getter with the same name would risk muddying that resolution for existing callers.

Changing the bounds at runtime deserves one explicit entry point. `setRange(int, int)` sets both bounds together and swaps them if they arrive inverted. If the current value no longer fits, it re-runs `setValue` on it, which clamps and persists. Going through `setValue` means the dependency notification logic, which compares `shouldDisableDependents()` before and after the change, applies unchanged. Before the preference is attached, `persistInt` probably just declines to write because there is no preference manager yet, and `onSetInitialValue` later replaces the value anyway. So calling `setRange` early is harmless.

Inverted bounds from XML or a style, say `minValue` 30 and `maxValue` 10, would otherwise produce a range that no value satisfies. The clamp expression would collapse everything to 30. In `initAttributes` I read both attributes into locals and assign the smaller to `minValue` and the larger to `maxValue`, the same normalisation `setRange` does. Defaults of 0 and 0 pass through untouched. Only fields assigned inverted by hand, bypassing both paths, can still end up inverted, and the documentation says they then pin the value to `minValue`.

I also add `isInRange(int)`. The old doc told callers to validate before calling `setValue`, and a caller that wants to tell the user why a number changed needs a way to ask without storing. It returns true for every value when no range is in effect, which matches what `setValue` will do.

Two worked examples, with `minValue` 1 and `maxValue` 60 from XML. With no default and nothing stored, `onSetInitialValue` currently stores 0. Afterwards `clampToRange(0)` yields 1, so `value` is 1 and 1 is persisted. A stored 120 currently stays 120; afterwards it becomes 60 and 60 is written back. With no bounds at all, `setValue(7)` gives 7 today and still gives 7, because `hasRange()` is false. Whether dependents are disabled depends on `shouldDisableDependents`, which this class does not override and which does not read the stored value, so a clamp does not change what is reported.

The change stays inside this class and leaves the saved-state parcel format alone. `SavedState` still writes and reads one int after the base fields. `onSaveInstanceState` is untouched, and restored values simply pass through the clamping `setValue`. `onGetDefaultValue` still falls back to 0; that 0 is now clamped like any other value. The comments that become false need mending: the "not clamped" remark in `setValue`, the note in `onSetInitialValue` that the value is written back as-is, the constructor comment about bounds, and the doc on `minValue`.

Tests should pin down several cases. With no bounds, arbitrary values, including negative ones, are stored unchanged. With bounds 1 to 60, 0 becomes 1, 120 becomes 60, and 30 stays 30. Inverted XML bounds read as 10 to 30. `setRange(10, 5)` yields `minValue` 5 and `maxValue` 10 and moves a current value of 20 to 10. `isInRange` agrees with what `setValue` stores. A dependent preference should flip only when the clamped value changes the blocking state. For the callers in the settings screens, which only read `value`, the visible difference is that the summary can no longer show a number outside the configured bounds.

@@ -33,9 +33,17 @@
     public int value = 0;
 
     // attributes
+    /**
+     * Upper bound of the range, inclusive. Together with {@link #minValue} it limits what
+     * {@link #setValue(int)} stores whenever a range is in effect (see {@link #hasRange()}).
+     */
     public int maxValue = 0;
     /**
-     * Both bounds stay 0 unless they are set in XML or a style.
+     * Lower bound of the range, inclusive. Both bounds stay 0 unless they are set in XML, in a
+     * style or through {@link #setRange(int, int)}; while both are 0 no range is in effect and
+     * values are stored as given. Bounds assigned here directly are honoured by the next call to
+     * {@link #setValue(int)}, but they are not swapped if given the wrong way round, in which
+     * case every value is stored as {@link #minValue}.
      */
     public int minValue = 0;
     public boolean wrapSelectorWheel = false;
@@ -43,8 +51,8 @@
 
     public NumberPickerPreferenceCompat(Context context) {
         super(context);
-        // With null attrs and no style, every attribute takes its default: bounds 0, no unit
-        // string, no wrapping.
+        // With null attrs and no style, every attribute takes its default: bounds 0, so no range
+        // is in effect until setRange is called, no unit string, no wrapping.
         initAttributes(context, null, 0, 0);
     }
 
@@ -90,7 +98,7 @@
         // The base Preference state travels inside SavedState and has to be handed back before the
         // value is applied.
         super.onRestoreInstanceState(s.getSuperState());
-        // Restore state from SavedState
+        // Restore state from SavedState; setValue pulls it into the current range
         setValue(s.value);
     }
 
@@ -116,7 +124,8 @@
         final int initial = defaultValue != null ? (int) defaultValue : 0;
 
         // getPersistedInt returns initial when nothing is stored or the preference is not
-        // persistent, and setValue then writes that value back.
+        // persistent. setValue then pulls the value into the range and writes it back, so a
+        // stored value left over from wider bounds is corrected in storage as well.
         setValue(getPersistedInt(initial));
     }
 
@@ -126,8 +135,12 @@
                         attrs, R.styleable.NumberPickerPreference, defStyle, defStyleRes);
 
         // The current field value is the fallback, which is 0 during construction.
-        minValue = a.getInt(R.styleable.NumberPickerPreference_minValue, minValue);
-        maxValue = a.getInt(R.styleable.NumberPickerPreference_maxValue, maxValue);
+        final int lower = a.getInt(R.styleable.NumberPickerPreference_minValue, minValue);
+        final int upper = a.getInt(R.styleable.NumberPickerPreference_maxValue, maxValue);
+        // Bounds given the wrong way round are swapped, so a style that lists maxValue below
+        // minValue still yields a usable range instead of one that no value fits.
+        minValue = Math.min(lower, upper);
+        maxValue = Math.max(lower, upper);
         // Null when the attribute is absent; the dialog then leaves the unit label as laid out.
         unitString = a.getString(R.styleable.NumberPickerPreference_unitString);
         wrapSelectorWheel =
@@ -142,21 +155,63 @@
     }
 
     /**
-     * Sets and persists the value. Validation checks should be done before calling this.
+     * Sets and persists the value. When a range is in effect (see {@link #hasRange()}), a value
+     * below {@link #minValue} is stored as {@link #minValue} and one above {@link #maxValue} as
+     * {@link #maxValue}. The bounds are read at call time, so fields assigned directly are
+     * honoured too. Use {@link #isInRange(int)} to find out beforehand whether a value will be
+     * stored unchanged.
      */
     public void setValue(int value) {
         // Dependents are notified only when shouldDisableDependents flips, so its result is taken
         // both before and after the change.
         final boolean wasBlocking = shouldDisableDependents();
 
-        // The value is not clamped to minValue or maxValue here.
-        this.value = value;
+        // Pull the value into the range before storing it, so the preference never holds a
+        // number the picker could not show.
+        this.value = clampToRange(value);
         persistInt(this.value);
 
         final boolean isBlocking = shouldDisableDependents();
         if (isBlocking != wasBlocking) {
             notifyDependencyChange(isBlocking);
         }
+    }
+
+    /**
+     * Sets both bounds at once. Bounds given the wrong way round are swapped, as they are when
+     * read from XML. If the current value falls outside the new range, it is pulled into it and
+     * persisted, with dependents notified as by {@link #setValue(int)}.
+     */
+    public void setRange(int minValue, int maxValue) {
+        this.minValue = Math.min(minValue, maxValue);
+        this.maxValue = Math.max(minValue, maxValue);
+
+        if (clampToRange(this.value) != this.value) {
+            setValue(this.value);
+        }
+    }
+
+    /**
+     * Whether a range is in effect. It is not while both bounds are still at their default of 0,
+     * and then every value is stored as given.
+     */
+    public boolean hasRange() {
+        return minValue != 0 || maxValue != 0;
+    }
+
+    /**
+     * Whether {@link #setValue(int)} would store the given value unchanged. Always true while no
+     * range is in effect.
+     */
+    public boolean isInRange(int value) {
+        return clampToRange(value) == value;
+    }
+
+    private int clampToRange(int value) {
+        if (!hasRange()) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     /**
